The speech plugin tests never check the boundaries of the boosted path. Nothing shows that a gain of 0 with the enhancer present still goes straight to the engine without writing a render. Nothing shows that whitespace-only text with a gain is rejected before anything is rendered. The gain cap is only seen from far above (5000) and far below (300), and the no-enhancer case never checks that the cache stays empty. Add cases that pin these edges so a change to the gain or cache logic cannot slip through unnoticed.

The suite exercises the boosted path with gains of 5000, 600 and 300, always with real text. It exercises the plain path by taking the enhancer away, or by making rendering fail. The header says speech "with a gain and the enhancer present" is rendered and anything else goes to the engine. Yet no test has a speak with an explicit gain of 0 succeed while the enhancer is present. That is the most likely off-by-one spot in the plugin's branch, whether it is written as greater than zero or as not equal to zero. If someone loosens the condition, a zero-gain speak would quietly start rendering WAV files, and every test would still pass.

The rejection test checks whitespace-only text only with gain 0. So it proves the check happens before the engine is asked, but not before the render path. If the empty-text check were moved below the boost decision, a boosted blank speak might write an empty render into the cache. I want to pin that a blank speak with a gain is rejected with the same null code and message, produces no device events even after settling, and leaves the cache empty.

The cap is described in the boosted test's comment: 5000 plays at 1200.0 mB and 300 passes unchanged. Both values sit far from the boundary. A clamp written as less than 1200 instead of at most 1200, or one that clamps to 1199, would not be caught. I want one case that speaks at exactly 1200 and expects "with loudness enhancer 1200.0 mB". A second speak of the same text at 1201 should also give 1200.0 mB, and it should come from the same cached file: "player released" followed by "player started", with the file list unchanged.

To check cache contents safely I need a small helper. The existing code calls cacheDir().list() directly. That works where the folder is known to exist, but list() returns null when the folder is absent or is a plain file. Without the enhancer I cannot be sure the plugin ever creates the tts folder. So the helper returns an empty list in the null case and wraps the names with Arrays.asList otherwise. Both Arrays and Collections are already imported. I keep it next to cacheDir() and leave the existing direct list() calls alone, since they make sense where they stand.

I also considered a single parameterised test over gains. This file does not use parameterised runners, though, and each case here wants its own explanatory comment. Separate test methods match the style better. I also leave the existing boosted test untouched rather than folding the 1200 boundary into it. That test already walks through render, cache reuse and a new language, and mixing in the cap edge would blur what it proves.

For the zero-gain case, the existing tests show what the plain path reports. A speak with no lang reaches the device as `spoke "hi" lang=en-US rate=1.0 pitch=1.0 voice=en-US`, as in the no-enhancer test. So speak("hi", 0) under start(true) should give exactly that list. Today that outcome is unpinned. After this it is asserted, along with an empty cache. The tts folder exists after start(true), since the rendering-failure test deletes it successfully, so an empty result there really means nothing was written.

For the cap case, a first speak of LONG_TEXT at 1200 followed by settle should yield "rendered X" and "player started X with loudness enhancer 1200.0 mB", with exactly one file X. Then 1201 followed by settle should yield "player released X" and "player started X with loudness enhancer 1200.0 mB". That mirrors the shape of the 5000/300 sequence already asserted, so I am not guessing at a new event format. Comparing the helper's list before and after shows that nothing new was rendered.

The no-enhancer test gets one extra assertion: after the spoke event, the cache holds nothing. Its comment says the gain is ignored. Checking the cache makes that statement mean "no render either", not just "the engine was used". The helper's null handling matters here, since the folder may never have been made.

I also extend the rejection test's closing check. It already asserts that none of the three rejected calls reached the device, and I add that none of them wrote to the cache, with the comment widened to match. All three used gain 0 or none, so an empty cache is the expected state, and the check guards against a rejected speak leaving partial output behind.

Nothing else changes. No existing assertion is removed or relaxed, and the plugin's replies, events and messages are only observed, never altered. The new tests follow the file's habits: start(...) first, deviceEvents() to drain and compare, unicode escapes for the Chinese messages copied exactly from the existing rejection, and explanatory comments above each step.

@@ -66,6 +66,15 @@
 
     private File cacheDir() {
         return new File(app.controller.get().getCacheDir(), "tts");
+    }
+
+    /**
+     * The names in the tts folder, or none when the folder does not exist or is not a folder, in
+     * which case list() gives null.
+     */
+    private List<String> cachedFiles() {
+        String[] names = cacheDir().list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
     }
 
     /**
@@ -123,8 +132,24 @@
         // After shutdown the engine refuses speak, and the plugin answers TTS_FAILED.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown();
         assertRejected(speak("hi", 0), "TTS_FAILED", "\u7cfb\u7edf\u5f15\u64ce\u62d2\u7edd\u6717\u8bfb");
-        // None of the three rejected calls reached the device.
+        // None of the three rejected calls reached the device or wrote to the cache.
         assertTrue(app.deviceEvents().isEmpty());
+        assertTrue(cachedFiles().isEmpty());
+    }
+
+    @Test
+    public void speechWithoutAGainIsNeverRendered() throws Exception {
+        start(true);
+        // Gain 0 goes straight to the engine although the enhancer is present, and writes no file.
+        assertTrue(speak("hi", 0).getBoolean("success"));
+        assertEquals(List.of("spoke \"hi\" lang=en-US rate=1.0 pitch=1.0 voice=en-US"), app.deviceEvents());
+        assertTrue(cachedFiles().isEmpty());
+        // Whitespace-only text is rejected before rendering too, even with a gain, so settling
+        // brings no render and no player.
+        assertRejected(speak(" \n ", 600), null, "\u6ca1\u6709\u8981\u6717\u8bfb\u7684\u5185\u5bb9");
+        app.settle();
+        assertTrue(app.deviceEvents().isEmpty());
+        assertTrue(cachedFiles().isEmpty());
     }
 
     @Test
@@ -166,6 +191,26 @@
         assertTrue(call("speak", new JSObject().put("text", LONG_TEXT).put("gainMb", 300).put("lang", "zh-CN"))
                 .getBoolean("success"));
         assertEquals(2, cacheDir().list().length);
+    }
+
+    @Test
+    public void theEnhancerGainIsCappedAtExactly1200() throws Exception {
+        start(true);
+        // 1200 itself is at the cap and passes unchanged.
+        assertTrue(speak(LONG_TEXT, 1200).getBoolean("success"));
+        app.settle();
+        List<String> files = cachedFiles();
+        assertEquals(1, files.size());
+        assertEquals(List.of("rendered " + files.get(0),
+                        "player started " + files.get(0) + " with loudness enhancer 1200.0 mB"),
+                app.deviceEvents());
+        // 1201 is one past the cap, so it is played at 1200, from the same cached file.
+        assertTrue(speak(LONG_TEXT, 1201).getBoolean("success"));
+        app.settle();
+        assertEquals(List.of("player released " + files.get(0),
+                        "player started " + files.get(0) + " with loudness enhancer 1200.0 mB"),
+                app.deviceEvents());
+        assertEquals(files, cachedFiles());
     }
 
     @Test
@@ -201,6 +246,8 @@
         start(false);
         assertTrue(speak("hi", 600).getBoolean("success"));
         assertEquals(List.of("spoke \"hi\" lang=en-US rate=1.0 pitch=1.0 voice=en-US"), app.deviceEvents());
+        // Nothing is rendered either, whether or not the tts folder was ever made.
+        assertTrue(cachedFiles().isEmpty());
     }
 
     @Test
